The Realm migration silently does nothing when it is handed a version it does not know. A file stored at a schema version older than 29 matches none of the upgrade steps, and a request for a version beyond 58 finishes after the last step without complaint. In both cases the database would be stamped with the new version while its schema is still the old one, and the damage only shows up later as confusing errors. The migration should fail at once, with a message naming the version it found and the versions it supports.

The migrate method copies oldVersion into a local counter. It then runs a chain of blocks, each guarded by an equality check against one version from 29 to 57. Each block reshapes the schema and increments the counter, so the next block matches. Nothing looks at the range of either argument. The final increment in the 57 block leaves the counter at 58, but nothing reads it afterwards, and newVersion is never consulted at all.

That gives two silent failure modes. If oldVersion is below 29, say 20, no equality check matches. The method returns with an untouched schema, and Realm probably records the file as being at the requested version. The mismatch then only surfaces when model classes meet missing fields. If newVersion is above 58, say 59, a file at 40 runs the steps through 57 and returns, and the file is probably stamped 59 even though no step for 58→59 exists. The one caller builds the migration with 58, so the configured target today is 58. A future bump of that number without a matching block would fall into the second case unnoticed.

The fix I want is to make the method refuse to proceed when it cannot do a complete job. I will add two named constants: the oldest version the chain can start from (29) and the version it ends at (58). Before touching the schema, migrate throws an IllegalStateException if oldVersion is below the first or newVersion is above the second. The messages name the offending version and the supported bound. Checking up front means no block runs, not even a partial one, on a file the chain cannot finish. Realm runs the migration inside a write transaction, so an exception probably also rolls back anything already changed. I still prefer failing before any work.

After the chain, I also compare the counter with newVersion and throw if they differ. That catches the cases the early checks do not. One is an oldVersion above 58 that somehow reaches migrate with a newVersion of 58 or less. Another is a newVersion below 58: the chain cannot stop early, so the counter overshoots it. The trailing version++ in the 57 block finally has a reader, and the existing comment there ("The counter ends at 58, the schemaVersion used by the configuration") stays accurate.

I considered using realmSchemaVersion as the target instead of newVersion, since it holds the same 58. The field comment deliberately says migrate ignores it, and equality and hashing rest on it alone. Tying behaviour to it would blur that. newVersion is what Realm actually intends to write, so it is the right value to check against. I also considered logging through Timber instead of throwing. The transforms already log and continue on per-row failures, but a whole-file version gap is not recoverable row by row, and continuing is exactly the problem. I leave the `version == 29` guard as a literal like its siblings, so the chain still reads uniformly.

For the normal path nothing changes. A file at 40 migrating to 58 runs blocks 40 through 57, the counter ends at 58, and that equals newVersion, so no exception is thrown. A file at 20 migrating to 58 currently returns with no changes. Now it throws "Cannot migrate Realm from schema version 20; the oldest supported version is 29". A file at 40 asked to reach 59 currently runs to 58 and returns. Now it throws "Cannot migrate Realm to schema version 59; the newest known version is 58" before any block runs.

The header comment describes the chain and its ordering. I extend it with a sentence saying that unsupported start versions and unreachable targets end in an IllegalStateException, so it stays a true summary. The counter comment and the field comment need no change.

Tests should pin down both sides. Calling migrate with old 20 and new 58 must throw before the schema is read. Old 40 and new 59 must throw with the newest-version message. Old 57 and new 58 must run the last block and complete without an exception. A case with old 29 and new 57 should throw the "stopped at schema version 58" message. That shows the post-chain check compares against newVersion rather than the constant.

@@ -5,6 +5,8 @@
  * the schema and bumps the counter, so a file at version 40 passes through every block from 40
  * through 57 in order. Later blocks rely on earlier ones, such as CameraConfig being created
  * before fields are added to it. The stored version number serves only for equality and hashing.
+ * A file older than the first step, a target newer than the last step, or a chain that does not
+ * land exactly on the requested version stops the migration with an IllegalStateException.
  */
 package co.galnotor.shark.domain;
 
@@ -26,6 +28,17 @@
 public class SharkRealmMigration implements RealmMigration {
 
     /**
+     * Oldest stored schema version the chain of steps in migrate can upgrade; files below it match
+     * no block and would otherwise be left untouched.
+     */
+    private static final long OLDEST_SUPPORTED_VERSION = 29;
+
+    /**
+     * Version the counter reaches after the last step of the chain.
+     */
+    private static final long LATEST_VERSION = 58;
+
+    /**
      * Read only by equals and hashCode; migrate ends after the step from 57 to 58 whatever value
      * is stored here.
      */
@@ -37,6 +50,16 @@
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+
+        // Refuse versions the chain cannot handle before any block touches the schema.
+        if (oldVersion < OLDEST_SUPPORTED_VERSION) {
+            throw new IllegalStateException("Cannot migrate Realm from schema version " + oldVersion
+                    + "; the oldest supported version is " + OLDEST_SUPPORTED_VERSION);
+        }
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalStateException("Cannot migrate Realm to schema version " + newVersion
+                    + "; the newest known version is " + LATEST_VERSION);
+        }
 
         RealmSchema schema = realm.getSchema();
         // Counter advanced by each block so the next check matches; e.g. old version 33 runs the
@@ -545,6 +568,13 @@
             version++;
         }
 
+        // The counter must land on the requested version; otherwise the file would be stamped
+        // with a version whose steps never ran.
+        if (version != newVersion) {
+            throw new IllegalStateException("Realm migration stopped at schema version " + version
+                    + " but version " + newVersion + " was requested");
+        }
+
     }
 
     /**
